After a move search, the evaluator can end up out of step with the game. The chosen move is applied to the evaluator's own position before anyone checks that a candidate sequence matches it. When nothing matches, the caller gets null and plays nothing, yet the engine has moved on.

If a search fails partway, the trial move is never taken back. The busy claim also stays set, so every later request is refused for good.

The engine should only play a move the caller actually receives. A failing search should leave the position and the claim as they were.

findMove works in three phases. It claims the evaluator by setting busy under the lock. It searches each legal move with makeMove, one or two calls to search, and unmakeMove. Then it takes the lock again, picks a random move among the best, releases busy and calls evaluator.playMove(selected.label). Only after that does it scan the caller's candidates for a MoveSequence whose endpoints match selected.coordinates(), returning null when none does.

The ordering in the last phase is the first fault. playMove has already changed the evaluator's position by the time the matching loop starts. If no candidate matches, the method returns null. A caller that gets null has no move to play, so the game board stays where it was while the evaluator has advanced by one move. The next setPosition would repair it. Until then, any search runs on the wrong position.

Take an empty candidates list with two equally scored legal moves. Today one of them is picked, playMove runs, the loop finds nothing, and null comes back with the evaluator one move ahead. I want null to come back with the evaluator untouched.

The second fault is in the search loop. makeMove, the two search calls and unmakeMove run in a straight line. If search throws, for example on the second of three legal moves, unmakeMove is skipped and the trial move stays on the evaluator's board. busy is also never cleared, because the only places that clear it are in the final locked block. Every later call then fails the claim check and returns null at once, until resetEvaluator replaces the evaluator. I know of a subclass that overrides resetEvaluator, so I leave that method and the field alone.

For the loop, I put the searches inside a try with a finally that always calls unmakeMove. A local flag is set only after the one or two searches have completed. If the finally sees it unset, the search failed, and it gives up the claim through a small private helper that clears busy under the lock. The exception then propagates as it does today; I do not swallow it, since a failing search is a real problem the caller should see. Only the order of clean-up changes: the move is taken back before busy is released. That matters, because once busy is false another thread may claim the evaluator, and it must not find a half-made move on the board.

I considered catching the exception and releasing busy in a catch block. A catch runs before the finally, so busy would be released while the trial move was still on the board. The flag inside the finally avoids that ordering problem. I also considered wrapping the whole search phase in one outer try. That would force a re-indent of the entire if/else around the loop for no gain, because only the search calls inside the loop can realistically fail there. makeMove stays outside the try: when it is applied to one of the evaluator's own legal moves it is not expected to fail, and putting it inside would make the finally undo a move that was never made.

For the final phase, I split the locked work in two. The first locked block keeps the stop check, which still clears busy and returns null, and still picks the move at random. It no longer clears busy or plays the move, so the claim stays held while the matching loop runs. The matching loop itself stays as it is: it only reads the caller's sequences and the chosen squares.

After matching, a second locked block decides what happens to the evaluator. If a stop arrived in the meantime, the result is discarded and null is returned, in line with how a stop during the search is already handled. Otherwise playMove runs only when result is not null. busy is cleared in that block's finally, so it is released whether the method returns a sequence, returns null, or playMove throws.

Keeping busy claimed across the matching loop also closes a small window. Today busy is cleared in the same locked block that plays the move, so another findMove could start as soon as the lock drops. Now nothing can claim the evaluator until the decision to play or not has been made.

The change is visible to callers in two ways. When no candidate matches, the evaluator's position no longer advances. And a stop that lands after the search but before the move is applied now yields null with no move played, where before the move had already been played and returned. The single-legal-move path is unaffected apart from that: bestMoves is still the evaluator's own list and the random pick over one element still returns it. The selection, the tie handling and both search windows stay exactly as they are.

Comments have to follow. The note at the claim should say that busy is released on every way out, including a failed search. The javadoc for the return value should say that the evaluator only plays the chosen move when a candidate matches it. The existing comment on the stop check still holds.

A test should run findMove with candidates that match nothing and check that the evaluator's position is unchanged and that a second call is not refused. A second test should use a subclassed or stubbed evaluator whose search throws on some move. It should check that the exception reaches the caller, that the board equals the position before the call, and that busy is false afterwards. A third should confirm that a normal matched call still returns the matching sequence and advances the evaluator by exactly one move.

@@ -34,11 +34,13 @@
      *
      * @param candidates List of move sequences to match the chosen move against
      * @param depth      Depth of search to evaluate moves
-     * @return MoveSequence representing the best move, or null if none
+     * @return MoveSequence representing the best move, or null if none; the evaluator plays the
+     *         chosen move only when a candidate matches it
      */
     public MoveSequence findMove(List candidates, int depth) {
         // Claims the evaluator by setting busy under the lock; a call while busy, stopped or
-        // without legal moves returns null at once.
+        // without legal moves returns null at once. Once claimed, busy is released on every way
+        // out, including a search that fails.
         evaluator.lock.lock();
         PositionLabel selected = null;
 
@@ -65,18 +67,28 @@
                 evaluator.killerFrom[2] = evaluator.killerTo[2] = evaluator.secondKillerFrom[2] = evaluator.secondKillerTo[2] = 50;
 
                 evaluator.makeMove(candidate, evaluator.sideToMove);
-                // Narrow window around the best score so far; with bestScore at -20000 it is
-                // (19999, 20001).
-                score = -evaluator.search(-bestScore - 1, -bestScore + 1, depth, 1, evaluator.sideToMove ^ 1);
-
-                // Search again with a wider window when the move beats the best score so far
-                if (score > bestScore) {
-                    // The re-search keeps -20000 as the lower bound and uses the negated first
-                    // result as the upper bound.
-                    score = -evaluator.search(-20000, -score, depth, 1, evaluator.sideToMove ^ 1 ^ 2);
-                }
-
-                evaluator.unmakeMove(candidate, evaluator.sideToMove);
+                boolean searched = false;
+
+                try {
+                    // Narrow window around the best score so far; with bestScore at -20000 it is
+                    // (19999, 20001).
+                    score = -evaluator.search(-bestScore - 1, -bestScore + 1, depth, 1, evaluator.sideToMove ^ 1);
+
+                    // Search again with a wider window when the move beats the best score so far
+                    if (score > bestScore) {
+                        // The re-search keeps -20000 as the lower bound and uses the negated first
+                        // result as the upper bound.
+                        score = -evaluator.search(-20000, -score, depth, 1, evaluator.sideToMove ^ 1 ^ 2);
+                    }
+                    searched = true;
+                } finally {
+                    // The move is taken back even when the search fails, so the evaluator keeps
+                    // its position; a failed search then also gives up the claim taken above.
+                    evaluator.unmakeMove(candidate, evaluator.sideToMove);
+                    if (!searched) {
+                        releaseBusy();
+                    }
+                }
 
                 // Equality is tested before improvement so that a new best is not also added as a
                 // tie.
@@ -104,8 +116,7 @@
             }
             // Picks at random among equally scored moves.
             selected = bestMoves.get(evaluator.random.nextInt(bestMoves.size()));
-            evaluator.busy = false;
-            evaluator.playMove(selected.label);
+            // busy stays claimed until the move has been matched and, if matched, played below.
         } finally {
             evaluator.lock.unlock();
         }
@@ -132,6 +143,23 @@
                 result = ms;
                 break;
             }
+        }
+
+        evaluator.lock.lock();
+
+        try {
+            // A stop that arrives while matching also discards the result. Otherwise the evaluator
+            // plays the chosen move only when the caller has a sequence for it, so both stay on
+            // the same position.
+            if (evaluator.stopped) {
+                return null;
+            }
+            if (result != null) {
+                evaluator.playMove(selected.label);
+            }
+        } finally {
+            evaluator.busy = false;
+            evaluator.lock.unlock();
         }
 
         // null when no candidate matches.
@@ -168,4 +196,17 @@
         boardString += (whiteToMove) ? "w" : "b";
         evaluator.setPosition(boardString);
     }
+
+    /**
+     * Gives up the claim on the evaluator taken at the start of findMove.
+     */
+    private void releaseBusy() {
+        evaluator.lock.lock();
+
+        try {
+            evaluator.busy = false;
+        } finally {
+            evaluator.lock.unlock();
+        }
+    }
 }
